The retention notification is posted blindly. If the user has turned off notifications for the app, refused the notification permission on Android 13 or later, or blocked the retention channel in system settings, the system silently drops it. The scheduling service that calls this helper has no way to tell. The helper should check whether the notification can actually reach the user, skip posting when it cannot, and tell the caller whether it was shown.

Today showRetentionNotification does three things unconditionally. On Android 8.0 and later it creates the "channel_id_retention" channel with IMPORTANCE_HIGH. It builds a NotificationCompat notification around the custom RemoteViews layout with a PendingIntent to MainActivity. Then it calls notifyMgr.notify(1233212, ...). The method is void, so nothing comes back to the caller. The one caller I know of is the boost alarm service, which calls it with the application context and ignores the result. Whether anything appears depends on user settings the method never looks at.

There are two separate ways the post can vanish. The first is at app level: notifications switched off, or POST_NOTIFICATIONS refused on Android 13 and later. The second is at channel level: the user sets the retention channel to blocked, so its importance becomes IMPORTANCE_NONE. Calling createNotificationChannel again on every run does not undo that. Re-creating an existing channel may update its name and description, but it never raises the importance the user chose. So the existing comment, which says re-creating is harmless, is right, but it also means a blocked channel stays blocked forever.

I want the method to return a boolean. Changing the return type from void to boolean keeps the service's call compiling, because it uses the call as a statement. For the app-level question I'll use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from androidx.core, which the file already uses for NotificationCompat. On Android 13 and later it already reflects a refused POST_NOTIFICATIONS, so I don't need to compare against a permission constant myself. Requesting the permission here is not an option anyway: the helper gets a plain application context from a service and cannot show a dialog. For the channel-level question I'll read the channel back with getNotificationChannel(channelId) right after creating it and check for IMPORTANCE_NONE. I keep a null check on the channel, even though it was just created, rather than dereference it blindly.

Order matters. The channel creation stays first and still runs unconditionally on Android 8.0 and later, so the channel exists in system settings where the user can turn it back on. Only after that do I bail out. Both checks return false before the builder, the RemoteViews and the PendingIntent are created, so nothing is built for a notification that would be thrown away. When both checks pass, the flow is the same as today: same channel, same low priority for pre-O devices, same flags, same id 1233212. Right after notify the method returns true. The comment on the fixed id stays accurate. I'll add a Javadoc on the method spelling out what true and false mean.

Some examples. On an Android 13 device where the user refused the permission, the present lines build the notification and call notify, the system drops it, and the caller learns nothing. The new lines create the channel, see areNotificationsEnabled() return false, and return false without posting. On Android 8.0 and later with the channel set to blocked, getImportance() returns IMPORTANCE_NONE, and the method now returns false instead of posting into a dead channel. With everything allowed, it posts exactly as before and returns true.

A test should pin down three cases, for example with a shadowed NotificationManager. With notifications disabled, the method returns false and nothing with id 1233212 is posted. With the channel's importance set to IMPORTANCE_NONE, it returns false and nothing is posted, while the channel still exists. With everything enabled, it returns true and a notification with id 1233212 is posted on "channel_id_retention".

@@ -13,6 +13,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import vpn.secure.R;
 import vpn.secure.activity.MainActivity;
@@ -25,7 +26,14 @@
      */
     public static String channelId = "channel_id_retention";
 
-    public static void showRetentionNotification(Context context) {
+    /**
+     * Posts the retention notification if the user currently lets it through.
+     *
+     * @return true if the notification was handed to the system; false if notifications are
+     * turned off for the app (including a refused notification permission on Android 13 and
+     * later) or the retention channel has been blocked, in which case nothing is posted
+     */
+    public static boolean showRetentionNotification(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists does not duplicate it, so this runs on every
             // call.
@@ -33,6 +41,18 @@
             notificationChannel.setDescription("");
             NotificationManager mNotificationManager = context.getSystemService(NotificationManager.class);
             mNotificationManager.createNotificationChannel(notificationChannel);
+            // Re-creating the channel never raises the importance the user chose, so a channel
+            // blocked in system settings would silently swallow the notification.
+            NotificationChannel existingChannel = mNotificationManager.getNotificationChannel(channelId);
+            if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+
+        // The channel is still created above so that it shows up in settings for the user to turn
+        // on; with notifications off for the whole app there is nothing worth posting.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
@@ -52,5 +72,6 @@
         final NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id, so each call replaces the earlier notification rather than adding another.
         notifyMgr.notify(1233212, notificationBuilder.build());
+        return true;
     }
 }
